The rating row on the detail screen only understands a bare number, optionally with "分". Scores that sources commonly send, such as "8.5/10", "4.2/5", "85%", "豆瓣 8.5", full-width digits or a decimal comma, all hide the row. Scores that are shown also have two faults. The number follows the device locale, so some devices show a comma. The stars are counted from the unrounded value, so "8.46" shows "8.5" without a half star.

The wanted outcome:
- these common formats are recognised and shown on the 10-point scale
- today's results for plain inputs stay the same
- ambiguous text stays hidden
- the number always uses a dot
- the stars always match the number shown

Today updateScore reads the score like this. It trims vodInfo.score and strips every "分". If the result is "0" or "0.0" it leaves the score at -1. Otherwise it hands the string to Double.parseDouble. A value above 10 is divided by 10, and anything then at or below 0 or above 10 becomes -1. A NumberFormatException also gives -1. Any score not above 0 sets ratingContainer to GONE. So "8.5", "8.5分" and "85" all show 8.5, and "150" becomes 15 and is hidden.

The weakness is that parseDouble accepts almost nothing beyond a bare number. "4.2/5", "8.5/10", "85%", "豆瓣 8.5" and "评分：8.5" all throw NumberFormatException. Full-width "８.５" and a decimal comma like "8,5" throw as well. In every one of these cases the row disappears, even though the text plainly carries a score. That is a gap in the one thing this method exists to do.

There are two smaller faults in the display half. First, scoreView gets String.format("%.1f", score). That call uses the default locale, so on devices whose locale writes decimals with a comma the row reads "8,5". Second, the star count is computed from the raw double, not from the one-decimal value on screen. For "8.46" the text is "8.5", but stars is 4.23 and the decimal 0.23 is below the 0.25 half-star threshold. The row therefore shows four filled stars and an empty fifth next to a number that would earn a half star.

I want to pull the parsing out into its own method, parseScore(String). It returns a score on the 10-point scale rounded to one decimal, or -1. I make it public static and keep it free of Android calls; it uses only Pattern, Matcher, Math, String, StringBuilder and Double.parseDouble. That means it can be unit-tested on the plain JVM, unlike anything built on TextUtils. updateScore then becomes short: it calls parseScore(vodInfo.score), shows or hides the row, formats with Locale.ROOT and delegates the stars to a private bindStars(double). The star logic moves into bindStars unchanged, with the same:
- clamp to [0,5]
- thresholds of 0.25 and 0.75
- isActivityAlive check before resources are read
- skipping of null slots
- requirement that the array has length 5

The doc comment on starViews has to name bindStars instead of updateScore, because that is where the length check now lives.

Parsing goes in stages. normalizeScoreText first maps the full-width ASCII range U+FF01 to U+FF5E onto plain ASCII, and the ideographic space onto a space. That covers digits, "．", "／", "％", "：" and "，". It then strips "分" exactly as today and trims. Finally it turns a comma between two digits into a dot. On the normalised text three patterns are tried in order:
- a value over a scale, matched by SCORE_FRACTION
- a percentage, matched by SCORE_PERCENT
- a single loose number, matched by SCORE_NUMBER

The fraction has to come first, because "8.5/10" also contains loose numbers. The percentage has to come before the lone number, because "85%" would otherwise take the 100-point path. That path happens to give the same 8.5, but "9%" would show 9.0 instead of 0.9.

For a fraction I require a positive scale and a value between 0 and the scale. Then I take value / scale * 10, so "4.2/5" gives 8.4 and "85/100" gives 8.5. I reject "9/8" rather than capping it, because a value above its own scale is more likely a misread than a perfect score. For a percentage, 0 to 100 is accepted and divided by 10. For the loose-number path I keep today's rule exactly: above 10 means a 100-point score and is divided by 10. That keeps "85" at 8.5 and "150" at 15, which the range check then hides.

I considered simply pulling the first number out of any text. The code's own behaviour argues against it. Today any doubtful string hides the row, and "第1名 9.0" must not quietly turn into a 1.0 rating. So if the loose-number path finds more than one number, the text counts as ambiguous and gives -1. Labelled text with one number, such as "豆瓣 8.5", passes. Text with several numbers stays hidden, just as it is today. The patterns also allow a leading minus directly before the digits. That way "-5" is recognised as negative and rejected, instead of the "5" being read on its own. Today "-5" parses to -5 and is hidden too, so hiding it keeps that result. A label glued to the number with a dash, as in "豆瓣-8.5", is read the same way and hidden. That errs toward today's behaviour.

Rounding happens in validScore. It uses Math.round(score * 10.0) / 10.0, and only then applies the range check that keeps values above 0 and at most 10. That single step fixes the star mismatch: bindStars receives 8.5 for "8.46", so stars is 4.25 and the fifth slot becomes a half star. It also means a tiny input such as "0.04", which today shows "0.0" with the row visible, now rounds to 0 and is hidden. That matches the existing rule that "0" and "0.0" hide the row. NaN and Infinity inputs never reach parseDouble now, because the patterns only match digits. Today they end up hidden anyway: NaN fails every comparison and Infinity fails the upper bound.

Here are two worked examples. For "4.2/5", the present code throws NumberFormatException and the row is GONE. The new code matches the fraction and computes 8.4, which rounding leaves at 8.4. The text reads "8.4" and stars is 4.2, giving four filled stars and one empty star. For "豆瓣 ８.５分", the present code also throws and hides the row. The new code normalises the text to "豆瓣 8.5", finds exactly one number, 8.5, and shows "8.5" with four filled stars and a half star, because 4.25 sits exactly on the half threshold.

Plain inputs must keep their current results, and I check them one by one:
- "8.5" and "8.5 分" still give 8.5.
- "85" still gives 8.5.
- "0", "0.0" and "0分" still hide the row.
- "150" still hides it.
- "10.04" still comes out as 1.0, because it is above 10 and is divided by 10 exactly as before.
- Trailing whitespace is gone after trim, as before.
- A suffix such as "8.5f", which parseDouble used to accept, still yields the single number 8.5.

The one visible change in formatting is Locale.ROOT. The number now always uses a dot, which is what the rest of this screen's Chinese text expects.

Nothing else changes around this. bindInfo still calls updateScore before the favorite lookup and the poster load. The early return on a missing vodInfo, scoreView or ratingContainer stays. No field or public method that other code uses is renamed. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The class header comment gains a sentence about the accepted score formats.

A unit test on parseScore should pin down several groups of cases. The current cases: "8.5", "8.5分", "85" and "10" give 8.5, 8.5, 8.5 and 10.0, while "0", "0.0", "150", "-5", "" and null give -1. The new formats: "4.2/5" gives 8.4, "85/100" gives 8.5, "85%" gives 8.5, "豆瓣 8.5" and "评分：8.5" give 8.5, "８.５" gives 8.5, and "8,5" gives 8.5. The rejections: "9/8", "0/10", "120%", "2024 8.5" and "暂无评分" give -1. The rounding: "8.46" gives 8.5 and "0.04" gives -1. On a device, a score of 8.46 should then show "8.5" with a half star in the fifth slot.

@@ -7,6 +7,9 @@
  * a number from requestSeq or favoriteSeq. updateFavorite(int, boolean) drops any result whose
  * number is no longer the latest, and resetBackground bumps requestSeq so older bitmap tasks are
  * out of date.
+ * Score text is read in the formats sources commonly send (a bare number, "分", value over scale,
+ * percentage, a number inside a label, full-width digits) and shown on a 10-point scale with one
+ * decimal; the stars follow that same rounded value.
  */
 package com.github.tvbox.osc.player.detail;
 
@@ -35,9 +38,12 @@
 import com.github.tvbox.osc.bean.VodInfo;
 import com.github.tvbox.osc.glide.PosterGlide;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 详情页信息区绑定器，负责绑定海报、名称、元信息、评分、收藏状态及海报背景。
@@ -51,6 +57,16 @@
     private static final int BG_MAX_W = 300;
     private static final int BG_MAX_H = 450;
 
+    /**
+     * Score text patterns, matched after normalizeScoreText: "4.2/5" or "85 / 100" as value over
+     * scale, "85%" as a percentage, and a lone number. The optional leading minus lets a negative
+     * score be recognised and rejected instead of being read as positive.
+     */
+    private static final Pattern SCORE_FRACTION =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*/\\s*(\\d+(?:\\.\\d+)?)");
+    private static final Pattern SCORE_PERCENT = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*%");
+    private static final Pattern SCORE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     public final FragmentActivity activity;
     public final Host host;
     public View rootView;
@@ -84,7 +100,7 @@
     public View ratingContainer;
     public TextView scoreView;
     /**
-     * Fixed at five slots; updateScore needs length 5 and skips any slot still null.
+     * Fixed at five slots; bindStars needs length 5 and skips any slot still null.
      */
     public final ImageView[] starViews = new ImageView[5];
 
@@ -282,70 +298,106 @@
         host.setBackgroundColor(defaultColor);
     }
 
+    /**
+     * Shows or hides the rating row for the current VodInfo's score text; parseScore decides which
+     * texts count as a score.
+     */
     public final void updateScore() {
         VodInfo vodInfo = host.getVodInfo();
         if (vodInfo == null || scoreView == null || ratingContainer == null) return;
 
         // -1 stands for "no valid score"; any value that is not above 0 hides the rating row.
-        double score = -1;
-        if (!TextUtils.isEmpty(vodInfo.score)) {
-            String scoreStr = vodInfo.score.trim();
-            // 去掉"分"字并校正为10分制
-            scoreStr = scoreStr.replaceAll("分", "");
-            // "0" and "0.0" are never parsed and stay -1, so a zero score hides the row.
-            if (!scoreStr.equals("0") && !scoreStr.equals("0.0")) {
-                try {
-                    score = Double.parseDouble(scoreStr);
-                    // 原始评分>10时按100分制处理，校正为10分制
-                    if (score > 10) {
-                        // Examples: "85" gives 8.5, "8.5分" gives 8.5, and "150" gives 15, which
-                        // the range check below turns into -1.
-                        score = score / 10.0;
-                    }
-                    // 范围保护
-                    if (score <= 0 || score > 10) score = -1;
-                } catch (NumberFormatException e) {
-                    score = -1; // 无法解析视为无效
-                }
-            }
-        }
+        // Examples: "85" gives 8.5, "8.5分" gives 8.5, "4.2/5" gives 8.4 and "85%" gives 8.5;
+        // "0", "0.0" and "150" (read as 15) all give -1.
+        double score = parseScore(vodInfo.score);
 
         if (score > 0) {
             ratingContainer.setVisibility(View.VISIBLE);
-            scoreView.setText(String.format("%.1f", score));
-
-            if (starViews.length == 5) {
-                // clamp到[0,5]范围，避免非法输入（负数/超大值）产生异常星星数
-                double stars = Math.max(0, Math.min(5, score / 2.0));
-                int fullStars = (int) stars;
-                double decimal = stars - fullStars;
-                boolean hasHalf = (decimal >= 0.25 && decimal < 0.75);
-                if (decimal >= 0.75) fullStars += 1;
-
-                // Star colors come from the activity's resources, so the stars are left as they
-                // were when it is no longer alive.
-                if (isActivityAlive()) {
-                    int activeColor = ContextCompat.getColor(activity, R.color.gold_accent);
-                    int inactiveColor = ContextCompat.getColor(activity, R.color.white_40);
-
-                    for (int i = 0; i < 5; i++) {
-                        if (starViews[i] == null) continue;
-                        if (i < fullStars) {
-                            starViews[i].setImageResource(R.drawable.ic_star_filled);
-                            starViews[i].setColorFilter(activeColor);
-                        } else if (i == fullStars && hasHalf) {
-                            starViews[i].setImageResource(R.drawable.ic_star_half);
-                            starViews[i].setColorFilter(activeColor);
-                        } else {
-                            starViews[i].setImageResource(R.drawable.ic_star_empty);
-                            starViews[i].setColorFilter(inactiveColor);
-                        }
-                    }
-                }
-            }
+            // Locale.ROOT keeps the decimal point a dot whatever the device locale is.
+            scoreView.setText(String.format(Locale.ROOT, "%.1f", score));
+            bindStars(score);
         } else {
             ratingContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints the five stars for a score already on the 10-point scale and rounded to one decimal,
+     * so the stars follow the number that is shown: 8.5 gives four filled stars and a half star,
+     * 8.4 gives four filled stars and one empty star.
+     */
+    private void bindStars(double score) {
+        if (starViews.length != 5) return;
+        // clamp到[0,5]范围，避免非法输入（负数/超大值）产生异常星星数
+        double stars = Math.max(0, Math.min(5, score / 2.0));
+        int fullStars = (int) stars;
+        double decimal = stars - fullStars;
+        boolean hasHalf = (decimal >= 0.25 && decimal < 0.75);
+        if (decimal >= 0.75) fullStars += 1;
+
+        // Star colors come from the activity's resources, so the stars are left as they were
+        // when it is no longer alive.
+        if (!isActivityAlive()) return;
+        int activeColor = ContextCompat.getColor(activity, R.color.gold_accent);
+        int inactiveColor = ContextCompat.getColor(activity, R.color.white_40);
+
+        for (int i = 0; i < 5; i++) {
+            if (starViews[i] == null) continue;
+            if (i < fullStars) {
+                starViews[i].setImageResource(R.drawable.ic_star_filled);
+                starViews[i].setColorFilter(activeColor);
+            } else if (i == fullStars && hasHalf) {
+                starViews[i].setImageResource(R.drawable.ic_star_half);
+                starViews[i].setColorFilter(activeColor);
+            } else {
+                starViews[i].setImageResource(R.drawable.ic_star_empty);
+                starViews[i].setColorFilter(inactiveColor);
+            }
+        }
+    }
+
+    /**
+     * Reads a source's score text as a score on the 10-point scale rounded to one decimal, or -1
+     * when there is none. Accepted: a bare number ("8.5", "8.5分", "85" read as out of 100), value
+     * over scale ("4.2/5" gives 8.4, "85/100" gives 8.5), a percentage ("85%" gives 8.5) and a
+     * single number inside a label ("豆瓣 8.5", "评分：8.5"). Full-width digits and a decimal comma
+     * are accepted too. Text with several loose numbers is ambiguous and gives -1, as does
+     * anything at or below 0 or above 10 once rounded. Uses no Android API, so it can be tested
+     * on the plain JVM.
+     */
+    public static double parseScore(@Nullable String raw) {
+        if (raw == null) return -1;
+        String text = normalizeScoreText(raw);
+        if (text.isEmpty()) return -1;
+
+        Matcher fraction = SCORE_FRACTION.matcher(text);
+        if (fraction.find()) {
+            double value = parseNumber(fraction.group(1));
+            double scale = parseNumber(fraction.group(2));
+            // A value above its own scale is rejected rather than capped: "9/8" gives -1.
+            if (scale <= 0 || value < 0 || value > scale) return -1;
+            return validScore(value / scale * 10.0);
+        }
+
+        Matcher percent = SCORE_PERCENT.matcher(text);
+        if (percent.find()) {
+            double value = parseNumber(percent.group(1));
+            if (value < 0 || value > 100) return -1;
+            return validScore(value / 10.0);
+        }
+
+        Matcher number = SCORE_NUMBER.matcher(text);
+        String found = null;
+        while (number.find()) {
+            // 多个数字无法确定哪个是评分，视为无效
+            if (found != null) return -1;
+            found = number.group();
+        }
+        if (found == null) return -1;
+        double score = parseNumber(found);
+        // 原始评分>10时按100分制处理，校正为10分制
+        if (score > 10) score = score / 10.0;
+        return validScore(score);
     }
 
     /**
@@ -382,4 +434,40 @@
                     fav ? R.color.gold_accent : R.color.white_60));
         }
     }
+
+    /**
+     * Rounds to one decimal first, so the stars are counted from the same value the text shows,
+     * then applies the range check: anything not above 0 or above 10 gives -1.
+     */
+    private static double validScore(double score) {
+        double rounded = Math.round(score * 10.0) / 10.0;
+        // 范围保护
+        return (rounded > 0 && rounded <= 10) ? rounded : -1;
+    }
+
+    private static String normalizeScoreText(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // 全角字符（数字、点、斜杠、百分号、冒号、逗号）转半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        // 去掉"分"字
+        String text = sb.toString().replace("分", "").trim();
+        // A comma between two digits is a decimal separator: "8,5" gives "8.5".
+        return text.replaceAll("(\\d),(\\d)", "$1.$2");
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1; // 无法解析视为无效
+        }
+    }
 }
